When a gift's download state changes, the adapter can only refresh its row by binding the whole row again. That sets the title, asks the cover to load its image again and attaches a new click listener, although only the small icon differs. A download passes through several states, so this work repeats and the cover may flicker. Please let callers refresh just the download icon of one row by calling `notifyStateChanged(position)` on the adapter once the item's state has changed. Ordinary binds and existing callers must behave as they do today.

Everything a row shows is set in one method, `bindItem`. It reads the item, sets the title, calls `displayImage2` on the cover, picks the icon from `item.state` and attaches a fresh click listener. `onBindViewHolder` has only the two-argument form, and it always ends in `bindItem`. Any row refresh that goes through the adapter therefore does all of that work, even when only the state differs.

The state is the part of a gift that moves while the screen is open. `GiftBagDetailActivity` fetches a holder with `findViewHolderForAdapterPosition`, probably to touch the icon directly. That only works while the row has a holder, and it risks putting knowledge of which state means which icon in a second place. The adapter already owns that mapping, so the adapter should offer the narrow refresh.

RecyclerView has a mechanism for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives whatever payloads have gathered for the row. I want a private marker object as the payload, a public `notifyStateChanged(int position)` that sends it, and a bind override that recognises it. For this to work, the icon choice has to be callable on its own, so the switch becomes `bindState`, and `bindItem` calls it after setting the cover. A full bind still sets title, cover, icon and listener in the same order as before.

I considered having the new method take the new state and write it into the item. I prefer not to: the caller holds the item and is the one tracking the download, so it can set the state and then say which row changed. Looking up the holder inside the adapter and setting the icon at once is the other option, but it would need a reference to the RecyclerView and would miss rows that have no holder at that moment. With a payload, a row that has no bound holder simply gets an ordinary full bind when it next comes on screen, and that bind reads the current state.

Take the row at position 3 whose item goes from state 0 to state 2. Today `notifyItemChanged(3)` leads to `bindItem`: the title is set again, `displayImage2` runs again, the icon becomes `giftbag_downloading` and a new listener is attached. With the new method, `notifyStateChanged(3)` delivers a list holding only the marker, so the override calls `bindState` with `items.get(3)`, and the icon becomes `giftbag_downloading` while title, cover and listener are not touched. A plain `notifyItemChanged(3)` arrives with an empty list and still takes the full path.

The list needs care in two cases. An empty list means a full bind, so it must never count as a state refresh. A list that mixes the marker with some other payload must also bind fully, because the adapter cannot know what the other one stands for. The override therefore takes the short path only when the list is non-empty and every entry is the marker. There is also a language trap: the class extends the raw `RecyclerView.Adapter`, so the inherited parameter is a raw `List`, and declaring `List<Object>` would clash instead of overriding. A short comment should record that.

The short path keeps the listener from the last full bind, which captured its position and item then. That is right when the caller changes the state on the same item object, and wrong if it puts a different object in the list, so the method's documentation has to say that a replaced item needs an ordinary notification. The comment saying that each bind attaches a listener also needs to speak of full binds only. A state outside 0 to 6 leaves the icon as it was, on both paths.

A test should call the three-argument bind with the marker's effect in view: after `notifyStateChanged` on a laid-out row, the icon follows the state and `displayImage2` is not called again. It should also pin that an empty list and a list with a foreign payload both bind the full row, and that a tap after a state refresh still reports the same position and item.

@@ -32,6 +32,9 @@
 @NBSInstrumented
 public class GiftDetailAdapter extends RecyclerView.Adapter {
 
+    // Payload of a rebind that touches nothing but the download icon.
+    private static final Object PAYLOAD_STATE = new Object();
+
     public LayoutInflater inflater;
     public List<GiftDetailResp.GiftDetailBean> items;
     private int itemWidth;
@@ -49,14 +52,7 @@
         itemHeight = (int) (itemWidth * 0.75F);
     }
 
-    public void bindItem(GiftDetailViewHolder holder, final int position) {
-        // The item comes from getAdapterPosition rather than the position argument, and the click
-        // reports that same index.
-        final int pos = holder.getAdapterPosition();
-        final GiftDetailResp.GiftDetailBean item = items.get(pos);
-        holder.title.setText(item.title);
-        holder.cover.displayImage2(item.cover_img, R.drawable.gift_icon_def);
-
+    private void bindState(GiftDetailViewHolder holder, GiftDetailResp.GiftDetailBean item) {
         // States 0 and 6 show the download icon, 1 shows the done icon, and 2 to 5 show the
         // downloading icon. Any other value leaves the icon as it was last set on this holder.
         switch (item.state) {
@@ -76,9 +72,19 @@
             default:
                 break;
         }
+    }
 
-        // Each bind attaches a new listener in place of the old one; with a null listener, taps do
-        // nothing.
+    public void bindItem(GiftDetailViewHolder holder, final int position) {
+        // The item comes from getAdapterPosition rather than the position argument, and the click
+        // reports that same index.
+        final int pos = holder.getAdapterPosition();
+        final GiftDetailResp.GiftDetailBean item = items.get(pos);
+        holder.title.setText(item.title);
+        holder.cover.displayImage2(item.cover_img, R.drawable.gift_icon_def);
+        bindState(holder, item);
+
+        // Each full bind attaches a new listener in place of the old one; with a null listener,
+        // taps do nothing. A state refresh keeps the listener of the last full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,6 +120,29 @@
         bindItem((GiftDetailViewHolder) holder, position);
     }
 
+    // The list is raw because the class extends the raw Adapter; List<Object> would not override.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState((GiftDetailViewHolder) holder, items.get(position));
+        } else {
+            // An empty list or any other payload asks for a full bind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Redraws only the download icon of one row. Call it after changing the state on the item
+     * already in the list; an item replaced by another object needs notifyItemChanged instead.
+     */
+    public void notifyStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
     public static class GiftDetailViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public WebImageView cover;
